The form for sharing a device by email gives poor guidance at its only input. When the email is blank, the complaint goes out as a general message, and nothing marks the field or puts the cursor in it. The form also has no response to the keyboard's own send key, so the user has to reach for the button. Please show the existing blank-email text on the field itself, ready for typing, and clear it once the text changes. The field should bring up an email keyboard whose send key submits. The keyboard should close when the request starts.

The form has one input, `emailInput`, and one way to submit it, the click listener on `createButton`. That listener calls `create()`, which reads the text and stops when it is null or blank. At that point `showMessage` receives `getString(R.string.share_device_tips1)` and a context, but no view. Whatever `showMessage` displays, it therefore cannot be tied to the field. The user learns that something is wrong and still has to find the field and tap it.

The second weakness is the keyboard. `onViewCreated` sets the title and the click listener, and it attaches nothing to `emailInput`. A send key on the keyboard would therefore have no effect on this form, even if the layout already asks for one. On a form with a single field this is awkward, because the user has just finished typing and the natural next key is right there. The keyboard may also cover the button, depending on the layout and the window settings.

I put the blank-email feedback on the field with the `error` property that Android text views provide. The text stays `share_device_tips1`, so no new string or translation is needed. I also call `requestFocus()`, because the platform shows the error text in a popup only while the field has focus, and without focus the user would see just the icon. After that I ask for the keyboard with `SHOW_IMPLICIT`, which suits a request that follows indirectly from a tap on the button.

One alternative is to keep `createButton` disabled until the field has text. That would prevent the blank submission, but a greyed-out button does not say what is missing, and the keyboard's send key would still need an answer for a blank field. Another alternative is to keep `showMessage` and add the field error beside it. That would show the same sentence twice, so I replace the call and drop the import that nothing else needs.

For the keyboard I set `inputType` to the email address variation and `imeOptions` to `IME_ACTION_SEND`, both in the fragment. The layout would be the other home for these two values, and it may already hold one of them, which still has to be checked. Setting them in code next to the listener keeps the requested action and the handled action together, so they cannot drift apart. The email variation does not filter the text, so the comment about untrimmed values in `create()` remains true.

The editor action listener calls the same `create()` as the button, so both routes share the blank check and the request. It returns true only for `IME_ACTION_SEND` and leaves every other action to the platform. Enter on a physical keyboard normally arrives with a different action id, so this listener does not submit on it. I leave that case alone, because the need here concerns the send key of the on-screen keyboard.

The error also has to go away at the right moment. Android clears it by itself when key input changes the text, but I do not want to depend on that for text that arrives by paste or autofill. A `TextWatcher` therefore sets `error` to null in `afterTextChanged`. It does so only when an error is present, so ordinary typing does not keep resetting the field's error state. The other two callbacks of the interface have nothing to do and return `Unit`.

Take the input of a single space, submitted with the button. `isNullOrBlank()` is true, so the present lines pass the tips text to `showMessage` and return, and the field itself is left as it was. With the new lines the same check is true and the method still returns before any request. The difference is that the tips text now sits on `emailInput`, the field has focus and the keyboard is requested. When the user then types a letter, the text changes and the error disappears.

Now take `a@b`. In the present lines `isNullOrBlank()` is false, and `createShare` is called with `a@b` while the keyboard is left as it is. With the new lines the call receives the same value, but `hideEmailKeyboard()` runs first. Pressing the send key with `a@b` in the field, which does not reach `create()` today, now takes exactly this path. An input of `a@b` with spaces around it also passes the check and keeps its spaces, as the comment in `create()` says.

Closing the keyboard has to be explicit. When the action listener returns true, the platform treats the key as handled and does nothing more, so the keyboard would stay open over the running request. Closing it also makes a second press of the send key unlikely while the first request runs. The request is wrapped by `RxUtils.withLoading`, which probably shows a blocking indicator that covers the button as well, but that still has to be checked.

The new code follows the lifetime of the view. The listeners are attached in `onViewCreated`, after the binding has been inflated, and they belong to the field, so they go away with it. `create()` runs only from events on that field or on the button, so `binding` is safe to read in the helpers. `UserManagementFragment` opens this screen through its class and puts it on the back stack, and neither the class name nor the way it is created changes.

A UI test should pin down four things. Submitting a blank email, by button or by send key, sets the tips text as the error on `emailInput`, gives the field focus and makes no `createShare` call. Changing the text afterwards, including through `setText`, clears the error. The send key with `a@b` makes one call with that exact value. An editor action other than `IME_ACTION_SEND` makes no call. The closing of the keyboard is harder to assert reliably, so I would check it by hand on a device.

@@ -1,20 +1,26 @@
 /*
- * Shows a form for sharing a device with someone by email. The send button checks that the email
- * is not blank. It then calls `createShare` with the device id taken from the fragment arguments,
+ * Shows a form for sharing a device with someone by email. The send button and the keyboard's send
+ * key both check that the email is not blank, and a blank one is reported on the email field.
+ * Otherwise the form calls `createShare` with the device id taken from the fragment arguments,
  * and goes back on success or shows the error. The view binding exists only between `onCreateView`
  * and `onDestroyView`.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belvivik.android.store.appmodule.activity.BaseFragment
 import com.belvivik.android.store.network.http.service.DeviceService
 import com.belvivik.android.store.other.util.ToolbarHelper
 import com.belvivik.android.store.other.util.showError
-import com.belvivik.android.store.other.util.showMessage
 import dialog.DisposableUtils
 import dialog.FragmentNavigator2
 import databinding.FragmentCreateShareBinding
@@ -47,6 +53,12 @@
     private val deviceId
         get() = arguments?.getString(KEY_ID) ?: ""
 
+    /**
+     * Shows and hides the on-screen keyboard for the email field.
+     */
+    private val keyboardManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +83,8 @@
         // set title
         ToolbarHelper.setTitle(this, getString(R.string.share_device_title))
 
+        setUpEmailInput()
+
         binding.createButton.setOnClickListener {
             create()
         }
@@ -81,9 +95,11 @@
         // A null or whitespace-only email stops here. Other values are sent untrimmed, so " a@b "
         // keeps its spaces.
         if (email.isNullOrBlank()) {
-            showMessage(context, getString(R.string.share_device_tips1))
+            showEmailError(getString(R.string.share_device_tips1))
             return
         }
+
+        hideEmailKeyboard()
 
         // Runs the request on the IO scheduler and delivers results on the main thread, where the
         // callbacks touch UI.
@@ -101,4 +117,50 @@
         // Registers the subscription in `mDisposables`.
         DisposableUtils.addTo(disposable, mDisposables)
     }
+
+    /**
+     * Gives the email field an email keyboard whose send key submits the form, and clears the
+     * field's error as soon as its text changes.
+     */
+    private fun setUpEmailInput() {
+        binding.emailInput.apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    create()
+                }
+                isSend
+            }
+
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also covers pasted and autofilled text.
+                    if (error != null) {
+                        error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the message on the email field and gets the field ready for typing.
+     */
+    private fun showEmailError(message: String) {
+        binding.emailInput.error = message
+        // The error text pops up only while the field has focus.
+        binding.emailInput.requestFocus()
+        keyboardManager.showSoftInput(binding.emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideEmailKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
 }
